Every date shown or read here uses the device's own time zone, so one timestamp can appear as different days on two phones, and one piece of date text can turn into different timestamps. The app needs to be able to fix a single time zone that all formatting, parsing, day shifting and weekday lookup then follow, and to go back to the device's zone. Until a zone is fixed, results should stay as they are, with one exception: getTimeMD currently turns 29 February into 03月01日 and should return 02月29日.

Every method that turns a time into text builds its own SimpleDateFormat from a pattern and nothing else. A formatter built that way takes the time zone the device has at that moment. The parsing methods do the same, and the methods that need a Calendar call Calendar.getInstance() without arguments, which also picks the device zone. So no caller can influence the zone, short of changing the default for the whole process.

The effect is easy to compute. Take the timestamp 1,700,000,000,000. On a device set to UTC, getTimeFormatYMD gives "2023-11-14", because the instant is 22:13:20 on that day. On a device set to GMT+8 the same call gives "2023-11-15", because the clock there reads 06:13:20 on the next day. Neither answer is wrong for its own device, but two people looking at the same event see different dates.

Parsing is worse, because the result is a number that may be compared or sent on. getTimeStampYMDHM with "2023年11月15日06:13" gives 1,699,999,980,000 on a GMT+8 device and 1,700,028,780,000 on a UTC device. These are 28,800,000 ms apart, which is eight hours. The text carries no zone, so only the code that parses it can say which zone is meant.

I want one setting on DateUtils that holds an optional TimeZone. When it is null, the device zone is looked up on each call, just as happens today. When it holds a zone, every formatter and Calendar built here uses it. The public pair is setTimeZone and getTimeZone, where getTimeZone returns the zone actually in use, so a caller never has to handle null.

The obvious alternative is an extra time zone parameter on each public method. That would widen some twenty signatures, and it would leave each call site free to forget the argument. One screen could then mix two zones, which is the very inconsistency I want to remove. Calling TimeZone.setDefault would need no work here, but it would change the zone for every other piece of code in the process, including libraries. A setting that belongs to this object is the narrowest place that still covers all its methods.

For the setting to be reliable, no method may build a formatter on its own. I therefore route everything through three private functions: newFormat applies the zone, while formatDate and parseDate use it for the two directions. Most public methods become a single call that names a pattern. If somebody adds a method later, the short way to write it is also the one that respects the zone.

getWeek needs more care, because it uses a formatter and a Calendar together. It parses the text to midnight and then asks the Calendar for the weekday. Suppose the fixed zone is GMT+8, the device is on UTC, and only the formatter follows the setting. "2023年11月15日" then parses to an instant that is 16:00 on 14 November in UTC, and the Calendar reports Tuesday, so the result is "周二" instead of "周三". Both objects must use the same zone. getWeek therefore reads the zone once and passes it to both, which also keeps the result consistent if another thread changes the setting halfway through.

getTimeMD and getTimeYMD have the same pairing, since they shift the day on a Calendar and then format the result. They also contain identical code apart from the pattern, so I give them one shared function that reads the zone once. In a fixed zone, "today" must be the day in that zone. At the instant above, a UTC device with GMT+8 fixed should get "11月15日" from getTimeMD(0), and the shift has to start from the 15th as well.

While reworking these two I also have to deal with their round trip. Each one formats the shifted date, parses that text back into a Date and formats it again. For getTimeYMD the text includes the year, so the day survives. For getTimeMD the pattern has only month and day, so parsing falls back to 1970, which is not a leap year. The lenient parser turns "02月29日" into 1 March 1970, and the method returns "03月01日". Formatting the shifted Calendar time directly gives "02月29日" and makes the ParseException handling there unnecessary.

Two details of TimeZone matter. It is mutable, because setRawOffset and setID change it in place. Without a copy, a caller that kept its reference could alter the zone in use here without going through setTimeZone, so the object is cloned on the way in and again on the way out. In addition, TimeZone.getTimeZone returns GMT for an unknown id instead of failing. By the time the object arrives here, that mistake looks like a genuine GMT zone, so I can only warn about it in the comment on setTimeZone.

The field is probably set once at startup, but formatting may well run on other threads. I mark it @Volatile so that a newly fixed zone is seen everywhere. No lock is needed, because each operation reads the field once and works with its own copy, and each call still builds its own SimpleDateFormat. I do not cache formatters, since SimpleDateFormat is not safe to share between threads and a cache would also have to be cleared whenever the zone changes.

Some behaviour has to stay exactly as it is. In getTimeFormatText the choice of branch depends on diff, a number of milliseconds that is the same in every zone, so only the two branches that print a date are affected by the setting. A null date still reaches SimpleDateFormat.format and throws there, and a null time still fails at time!! before anything is formatted. parseDate lets ParseException through, so the timestamp methods still throw it and getWeek still catches and prints it. The locale remains the device default, because it determines the digits and not the day.

A few comments become inaccurate and need to follow. The file header says dates use the device's time zone without qualification. The remark in getTimeStampHM says the clock time falls on the epoch day in the default zone, whereas it will be the zone in use: "08:00" gives 0 when GMT+8 is fixed and 28,800,000 when UTC is fixed. The note in getWeek about falling back to today's weekday needs the same correction.

Tests should fix GMT+8 while the process default is UTC, and check "2023-11-15" for 1,700,000,000,000 as well as both timestamp methods with the values above. They should check that getWeek("2023年11月15日") returns "周三" under that setup, and that passing null brings back the UTC results. One test should change the raw offset of the TimeZone object after handing it over and confirm that nothing moves. The 29 February case depends on the current date, so a test can compute the distance from today to the next 29 February, provided the run does not cross midnight. Every test that fixes a zone must reset it afterwards, because the setting lives as long as the process.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates for display with SimpleDateFormat patterns in the device's default
- * locale and time zone, and every formatting or parsing method builds its own formatter on each
+ * locale. The time zone is the device's default as well, unless setTimeZone fixes another one for
+ * all methods of this object. Every formatting or parsing method builds its own formatter on each
  * call. The duration fields are fixed millisecond spans: a month counts as 31 days and a year as
  * 12 such months. getTimeFormatText measures the elapsed time against these spans to choose
  * between a full date, a month-day date, hours ago, minutes ago or "刚刚". getTimeMD and getTimeYMD
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -62,54 +64,117 @@
     private var dateFormatYMHCompany = "MM月dd日HH:mm"
 
     /**
+     * 固定的时区，为 null 时跟随设备的默认时区
+     *
+     * Volatile, because one thread may set the zone while another one is formatting.
+     */
+    @Volatile
+    private var fixedTimeZone: TimeZone? = null
+
+    /**
+     * 设置格式化和解析日期时使用的时区
+     *
+     * The zone applies to every method here that turns a time into text or text into a time.
+     * Durations are counted in milliseconds and do not depend on it.
+     *
+     * TimeZone.getTimeZone returns GMT for an id it does not know, so a caller that builds the zone
+     * from an id has to make sure that the id is valid.
+     *
+     * @param timeZone 传 null 则恢复为设备的默认时区
+     */
+    fun setTimeZone(timeZone: TimeZone?) {
+        // TimeZone is mutable. The copy keeps later changes to the caller's object out of here.
+        fixedTimeZone = timeZone?.clone() as TimeZone?
+    }
+
+    /**
+     * 获取当前使用的时区
+     *
+     * The result is a copy, so changing it has no effect on the dates formatted here.
+     */
+    fun getTimeZone(): TimeZone {
+        val fixed = fixedTimeZone ?: return TimeZone.getDefault()
+        return fixed.clone() as TimeZone
+    }
+
+    /**
+     * All formatters of this object are built here, so that none of them misses the time zone.
+     */
+    private fun newFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern)
+        sdf.setTimeZone(timeZone)
+        return sdf
+    }
+
+    private fun formatDate(
+        date: Date?,
+        pattern: String,
+        timeZone: TimeZone = getTimeZone()
+    ): String {
+        return newFormat(pattern, timeZone).format(date)
+    }
+
+    /**
+     * @throws ParseException
+     */
+    @Throws(ParseException::class)
+    private fun parseDate(
+        text: String?,
+        pattern: String,
+        timeZone: TimeZone = getTimeZone()
+    ): Date {
+        return newFormat(pattern, timeZone).parse(text)
+    }
+
+    /**
+     * 将今天的日期移动 distanceDay 天后格式化
+     *
+     * The zone is read once, so that the day is shifted and printed in the same zone.
+     */
+    private fun formatShiftedDate(distanceDay: Int, pattern: String): String {
+        val timeZone = getTimeZone()
+        val date: Calendar = Calendar.getInstance(timeZone)
+        // Calendar is lenient by default, so a day number past the month's end or below 1 rolls
+        // into the next or previous month; a negative distanceDay moves back in time.
+        date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay)
+        return formatDate(date.getTime(), pattern, timeZone)
+    }
+
+    /**
      * @Description 获取当前时间
      */
     val currentYear: String
-        get() {
-            val sdf = SimpleDateFormat(dateFormatYear)
-            return sdf.format(Date())
-        }
+        get() = formatDate(Date(), dateFormatYear)
 
     val currentMonth: String
-        get() {
-            val sdf = SimpleDateFormat(dateFormatMonth)
-            return sdf.format(Date())
-        }
+        get() = formatDate(Date(), dateFormatMonth)
 
     val currentDay: String
-        get() {
-            val sdf = SimpleDateFormat(dateFormatDay)
-            return sdf.format(Date())
-        }
-
-
-    /**
-     * The nullable date is passed straight to SimpleDateFormat.format, which throws on null, so
+        get() = formatDate(Date(), dateFormatDay)
+
+
+    /**
+     * The nullable date reaches SimpleDateFormat.format unchecked, which throws on null, so
      * callers must pass a real date.
      */
     fun getDateYear(date: Date?): String {
-        val sdf = SimpleDateFormat(dateFormatYear)
-        return sdf.format(date)
+        return formatDate(date, dateFormatYear)
     }
 
     fun getDateMonth(date: Date?): String {
-        val sdf = SimpleDateFormat(dateFormatMonth)
-        return sdf.format(date)
+        return formatDate(date, dateFormatMonth)
     }
 
     fun getDateDay(date: Date?): String {
-        val sdf = SimpleDateFormat(dateFormatDay)
-        return sdf.format(date)
+        return formatDate(date, dateFormatDay)
     }
 
     fun getDateFormatYMD(date: Date?): String {
-        val sdf = SimpleDateFormat(dateFormatYMD)
-        return sdf.format(date)
+        return formatDate(date, dateFormatYMD)
     }
 
     fun getDateFormatHM(date: Date?): String {
-        val sdf = SimpleDateFormat(dateFormatHM)
-        return sdf.format(date)
+        return formatDate(date, dateFormatHM)
     }
 
 
@@ -117,39 +182,27 @@
      * A null time fails at time!! with a NullPointerException before any formatting takes place.
      */
     fun getTimeFormatYMD(time: Long?): String {
-        val sdf = SimpleDateFormat(dateFormatYMD)
-        val d1 = Date(time!!)
-        return sdf.format(d1)
+        return formatDate(Date(time!!), dateFormatYMD)
     }
 
     fun getTimeYear(time: Long?): String {
-        val sdf = SimpleDateFormat(dateFormatYear)
-        val d1 = Date(time!!)
-        return sdf.format(d1)
+        return formatDate(Date(time!!), dateFormatYear)
     }
 
     fun getTimeMonth(time: Long?): String {
-        val sdf = SimpleDateFormat(dateFormatMonth)
-        val d1 = Date(time!!)
-        return sdf.format(d1)
+        return formatDate(Date(time!!), dateFormatMonth)
     }
 
     fun getTimeDay(time: Long?): String {
-        val sdf = SimpleDateFormat(dateFormatDay)
-        val d1 = Date(time!!)
-        return sdf.format(d1)
+        return formatDate(Date(time!!), dateFormatDay)
     }
 
     fun getTimeYMHCompany(time: Long?): String {
-        val sdf = SimpleDateFormat(dateFormatYMHCompany)
-        val d1 = Date(time!!)
-        return sdf.format(d1)
+        return formatDate(Date(time!!), dateFormatYMHCompany)
     }
 
     fun getTimeYMCompany(time: Long?): String {
-        val sdf = SimpleDateFormat(dateFormatYMCompany)
-        val d1 = Date(time!!)
-        return sdf.format(d1)
+        return formatDate(Date(time!!), dateFormatYMCompany)
     }
 
     /**
@@ -179,16 +232,15 @@
      */
     @Throws(ParseException::class)
     fun getTimeStampHM(time: String?): Long {
-        // A pattern with only HH:mm parses to that clock time on the epoch day in the default time
-        // zone, not to a time today. Text that does not match the pattern throws ParseException.
-        val date = SimpleDateFormat(dateFormatHM).parse(time)
-        return date.time
+        // A pattern with only HH:mm parses to that clock time on the epoch day in the time zone in
+        // use, not to a time today. With GMT+8 fixed, "08:00" therefore gives 0. Text that does not
+        // match the pattern throws ParseException.
+        return parseDate(time, dateFormatHM).time
     }
 
     @Throws(ParseException::class)
     fun getTimeStampYMDHM(time: String?): Long {
-        val date = SimpleDateFormat(dateFormatYMDHM).parse(time)
-        return date.time
+        return parseDate(time, dateFormatYMDHM).time
     }
 
     fun getMinute(): Long {
@@ -224,12 +276,10 @@
         // future time. Example: diff 12,000,000 is over an hour and under a day, so 12,000,000 /
         // 3,600,000 = 3 gives "3小时前".
         if (diff > getYear()) {
-            val sdf = SimpleDateFormat(dateFormatYMDCompany)
-            return sdf.format(d1)
+            return formatDate(d1, dateFormatYMDCompany)
         } else if (diff > getDay() && diff < getYear()) {
             val month = diff / getDay()
-            val sdf = SimpleDateFormat(dateFormatYMCompany)
-            return sdf.format(d1)
+            return formatDate(d1, dateFormatYMCompany)
         } else if (diff > getHour() && diff < getDay()) {
             val mi = diff / getHour()
             return mi.toString() + "小时前"
@@ -244,38 +294,14 @@
      * 获取距今 distanceDay 天的日期（MM月dd日）
      */
     fun getTimeMD(distanceDay: Int): String? {
-        var dd: Date? = null
-        val dft: SimpleDateFormat = SimpleDateFormat(dateFormatYMCompany)
-        val beginDate = Date()
-        val date: Calendar = Calendar.getInstance()
-        date.setTime(beginDate)
-        // Calendar is lenient by default, so a day number past the month's end or below 1 rolls
-        // into the next or previous month; a negative distanceDay moves back in time.
-        date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay)
-        try {
-            dd = dft.parse(dft.format(date.getTime()))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return dft.format(dd)
+        return formatShiftedDate(distanceDay, dateFormatYMCompany)
     }
 
     /**
      * 获取距今 distanceDay 天的日期（yyyy年MM月dd日）
      */
     fun getTimeYMD(distanceDay: Int): String {
-        var dd: Date? = null
-        val dft: SimpleDateFormat = SimpleDateFormat(dateFormatYMDCompany)
-        val beginDate = Date()
-        val date: Calendar = Calendar.getInstance()
-        date.setTime(beginDate)
-        date.set(Calendar.DATE, date.get(Calendar.DATE) + distanceDay)
-        try {
-            dd = dft.parse(dft.format(date.getTime()))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return dft.format(dd)
+        return formatShiftedDate(distanceDay, dateFormatYMDCompany)
     }
 
     /**
@@ -286,12 +312,13 @@
     fun getWeek(pTime: String): String? {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), mapped here to 周天 through 周六. If pTime
         // does not match yyyy年MM月dd日, the exception is only printed, c keeps the current time, and
-        // today's weekday is returned.
+        // today's weekday in the time zone in use is returned. The text is parsed to midnight, so c
+        // has to use the same zone as the parser, or it could land on the day before.
         var Week = "周"
-        val format = SimpleDateFormat(dateFormatYMDCompany)
-        val c: Calendar = Calendar.getInstance()
+        val timeZone = getTimeZone()
+        val c: Calendar = Calendar.getInstance(timeZone)
         try {
-            c.setTime(format.parse(pTime))
+            c.setTime(parseDate(pTime, dateFormatYMDCompany, timeZone))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
